Auto-placed progress bars drift further from their edge every time one is added, even after earlier bars are gone. Removing a bar, killing it, or purging finished bars never frees its strip along the edge. The strips are reclaimed only once the list is completely empty. So a long-lived bar next to a stream of short-lived ones pushes each new bar further inward until bars leave the screen. A new auto-placed bar should take the lowest strip along the edge that no auto-placed bar still in the list occupies. When nothing has been removed, placement should stay exactly as it is today.

Today the next position for a bar added without coordinates comes from one running sum, totalThick. setNextStartEnd centres the new bar at thick / 2 + totalThick from the chosen edge and then adds the bar's width to that sum. removeLine and the purge in cleanLines only shift entries in the array. Neither touches totalThick. The one reset is in cleanLines, and only when numLines reaches 0. The comment on removeLine even says the band "stays reserved". In practice nothing ever uses that band again.

That is a real leak of screen space, not just untidiness. Network adds a bar, updates it, and kills it. kill() marks the bar done and runs cleanLines. If any other bar is still alive at that moment, totalThick keeps growing. Take SpringThing's setup, PL_RIGHT with PL_GOUP and MAXX 800, and width-6 bars. The first bar sits at x = 800 - 3 = 797 and the second at 791. Remove the first and add a third: totalThick is 12, so the third goes to x = 800 - (3 + 12) = 785, and the strip at 797 stays empty. Repeat this while one bar lives on, and every cycle moves the next bar another 6 pixels inward. Eventually x goes negative.

The fix is to derive the offset from the bars actually in the list instead of keeping a counter. A counter can't express gaps. Decrementing totalThick on removal would only be right when the removed bar happened to be the outermost one. Anything else would shift later bars on top of existing ones. So each auto-placed bar records where its strip starts. When a new bar needs a place, I look for the lowest offset at which a strip of its width overlaps no recorded strip.

The lowest free offset is always either 0 or the far side of some existing strip. If a valid offset is neither, it could slide toward the edge until it hits one of those. So the search only needs candidates from that set, each checked against every recorded strip. That is quadratic in the number of bars, which is fine for a handful of progress bars drawn on screen. The largest far side is always clear, so the search always returns something.

Bars added with explicit start and end points must not take part. They can sit anywhere, and the old counter ignored them too. I give ProgressLine a band offset field that defaults to -1, meaning "not auto-placed". Only the coordinate-free addLine sets it, right after construction, from the value setNextStartEnd computed. The enclosing class already reads the inner class's private done field, so reading and writing another private field from outside ProgressLine follows the existing pattern. The search also counts a bar only if its offset is non-negative.

setNextStartEnd still does the same job with the same switch. It now computes the free offset first, keeps it in a field next to nextStart and nextEnd for addLine to record, and uses thick / 2 + offset in place of thick / 2 + totalThick. Every "totalThick += thick" line goes. Nothing else in the switch changes: the edge and direction fallbacks, the PL_RIGHT fallback for an unknown location, and its single recursion. The recursion recomputes the same offset, because nothing has been inserted yet. thick / 2 is still integer division, so width 5 still centres at 2.

Once the offset comes from the list, totalThick has no reader left. The reset in cleanLines becomes meaningless, so I drop both the field and that reset instead of keeping a value nobody consults. The class comment, the field comment, the setNextStartEnd comment, the removeLine comment and the new field's comment all need to describe the new rule. The removeLine comment in particular currently states the old behaviour as intent.

With no removals, placement is identical to today. For the documented example at PL_LEFT with PL_GOUP, a first bar of width 10 has its strip at [0, 10) and runs at x = 5. A next bar of width 6 tries 0, overlaps, tries 10, fits, and runs at x = 3 + 10 = 13, as before. Now remove the first bar and add another width-6 bar. The only strip left is [10, 16), so offset 0 is clear and the bar runs at x = 3 instead of 19. A width-12 bar at that point would not fit in [0, 10), so it goes past the existing strip to offset 16 and runs at x = 22.

Mixed widths and partial gaps work because every strip end is a candidate. After a width-6 bar fills the front of a freed 10-wide gap, a width-4 bar can still use offset 6. A zero-width bar gets offset 0 unless some strip strictly contains 0, which the half-open overlap test handles without special cases.

Callers keep working unchanged. Network's add-update-kill sequence gets the same return values. The OverlaysTest case with two width-6 bars on PL_RIGHT still gets one purged line from cleanLines, because purging is untouched. The unknown-location case still falls back to PL_RIGHT and prints the same message. The twelve-bar PL_TOP case still grows the array through makeRoom, and removeLine still returns true and then false for the same bar. Bar positions change only after a removal, and none of those checks look at positions.

A test should pin down reuse. Add two bars on one edge, remove the first, and add a third of the same width. The third bar's polygon should sit where the first one did, which a test can check by drawing into an image and sampling the pixel column. A second case should pin down that a wider bar skips a gap too narrow for it and lands past the remaining bar.

One more check: the search only reads entries below numLines, so the stale references left past the end of the array by removeLine and cleanLines don't affect it. The direction constants, the public addLine signatures and the draw path are untouched. Only the meaning of "next free position" changes.

@@ -1,8 +1,9 @@
 /*
  * Keeps a growable array of progress bars and draws each as a filled quadrilateral. Each bar runs
  * from a start point toward an end point in proportion to its current value over its maximum. Bars
- * added without coordinates are stacked side by side along one screen edge, with the running sum
- * totalThick setting the next offset; that sum returns to 0 only when cleanLines empties the list.
+ * added without coordinates are stacked side by side along one screen edge, each taking the lowest
+ * band along that edge not held by another auto-placed bar still in the list, so removed bars free
+ * their band for later ones.
  * cleanLines drops bars that are nearly full or marked done, and kill marks one bar and runs the
  * same purge.
  */
@@ -39,10 +40,11 @@
    public static final int PL_GOUP = 3;
    public static final int PL_GODOWN = 4;
    /**
-    * Endpoints computed by setNextStartEnd for the next auto-placed bar.
+    * Endpoints and band offset from the edge computed by setNextStartEnd for the next auto-placed
+    * bar.
     */
    private Vector nextStart, nextEnd;
-   private double totalThick = 0.0;
+   private double nextOffset = 0.0;
    
    public ProgressLines( int MAXX, int MAXY, int defaultLineLoc, int defaultLineDir ) {
       
@@ -55,90 +57,103 @@
    }
    
    /**
-    * Centres the bar half its width past the bands already used. At PL_LEFT with PL_GOUP, a first
-    * bar of width 10 runs at x = 5 from MAXY to 0, and a next bar of width 6 at x = 3 + 10 = 13.
+    * Returns the lowest offset from the edge at which a band of the given width overlaps no
+    * auto-placed bar still in the list. The answer is always 0 or the far side of such a bar.
+    */
+   private double findFreeBand( int thick ) {
+      double best = -1;
+      for ( int i = -1; i < numLines; i++ ) {
+         if ( i >= 0 && lines[i].bandOffset < 0 ) continue;
+         double cand = ( i < 0 ) ? 0 : lines[i].bandOffset + lines[i].thick;
+         if ( best >= 0 && cand >= best ) continue;
+         boolean clear = true;
+         for ( int j = 0; j < numLines && clear; j++ ) {
+            ProgressLine L = lines[j];
+            if ( L.bandOffset >= 0 && cand < L.bandOffset + L.thick
+                  && L.bandOffset < cand + thick )
+               clear = false;
+         }
+         if ( clear ) best = cand;
+      }
+      return best;
+   }
+   
+   /**
+    * Centres the bar half its width into the lowest free band along the edge. At PL_LEFT with
+    * PL_GOUP, a first bar of width 10 runs at x = 5 from MAXY to 0, and a next bar of width 6 at
+    * x = 3 + 10 = 13; once the first is removed, a further bar of width 6 runs at x = 3 again.
     * thick / 2 is integer division, so width 5 gives offset 2. A direction that does not suit the
     * edge falls back to that edge's default.
     */
    private void setNextStartEnd( int thick ) {
       
+      nextOffset = findFreeBand( thick );
+      double mid = thick / 2 + nextOffset;
       switch ( defLineLoc ) {
          
       case PL_LEFT:
          switch ( defLineDir ) {
          case PL_GOUP:
-            nextStart = new Vector( thick / 2 + totalThick, MAXY );
-            nextEnd = new Vector( thick / 2 + totalThick, 0 );
-            totalThick += thick;
+            nextStart = new Vector( mid, MAXY );
+            nextEnd = new Vector( mid, 0 );
             break;
          case PL_GODOWN:
-            nextStart = new Vector( thick / 2 + totalThick, 0 );
-            nextEnd = new Vector( thick / 2 + totalThick, MAXY );
-            totalThick += thick;
+            nextStart = new Vector( mid, 0 );
+            nextEnd = new Vector( mid, MAXY );
             break;
          
          default:
-            nextStart = new Vector( thick / 2 + totalThick, MAXY );
-            nextEnd = new Vector( thick / 2 + totalThick, 0 );
-            totalThick += thick;
+            nextStart = new Vector( mid, MAXY );
+            nextEnd = new Vector( mid, 0 );
             break; }
          break;
       
       case PL_RIGHT:
          switch ( defLineDir ) {
          case PL_GOUP:
-            nextStart = new Vector( MAXX - ( thick / 2 + totalThick ), MAXY );
-            nextEnd = new Vector( MAXX - ( thick / 2 + totalThick ), 0 );
-            totalThick += thick;
+            nextStart = new Vector( MAXX - mid, MAXY );
+            nextEnd = new Vector( MAXX - mid, 0 );
             break;
          case PL_GODOWN:
-            nextStart = new Vector( MAXX - ( thick / 2 + totalThick ), 0 );
-            nextEnd = new Vector( MAXX - ( thick / 2 + totalThick ), MAXY );
-            totalThick += thick;
+            nextStart = new Vector( MAXX - mid, 0 );
+            nextEnd = new Vector( MAXX - mid, MAXY );
             break;
          
          default:
-            nextStart = new Vector( MAXX - ( thick / 2 + totalThick ), MAXY );
-            nextEnd = new Vector( MAXX - ( thick / 2 + totalThick ), 0 );
-            totalThick += thick;
+            nextStart = new Vector( MAXX - mid, MAXY );
+            nextEnd = new Vector( MAXX - mid, 0 );
             break; }
          break;
       case PL_TOP:
          switch ( defLineDir ) {
          case PL_GOLEFT:
-            nextStart = new Vector( MAXX, thick / 2 + totalThick );
-            nextEnd = new Vector( 0, thick / 2 + totalThick );
-            totalThick += thick;
+            nextStart = new Vector( MAXX, mid );
+            nextEnd = new Vector( 0, mid );
             break;
          case PL_GORIGHT:
-            nextStart = new Vector( 0, thick / 2 + totalThick );
-            nextEnd = new Vector( MAXX, thick / 2 + totalThick );
-            totalThick += thick;
+            nextStart = new Vector( 0, mid );
+            nextEnd = new Vector( MAXX, mid );
             break;
          
          default:
-            nextStart = new Vector( 0, thick / 2 + totalThick );
-            nextEnd = new Vector( MAXX, thick / 2 + totalThick );
-            totalThick += thick;
+            nextStart = new Vector( 0, mid );
+            nextEnd = new Vector( MAXX, mid );
             break; }
          break;
       case PL_BOTTOM:
          switch ( defLineDir ) {
          case PL_GOLEFT:
-            nextStart = new Vector( MAXX, MAXY - ( thick / 2 + totalThick ) );
-            nextEnd = new Vector( 0, MAXY - ( thick / 2 + totalThick ) );
-            totalThick += thick;
+            nextStart = new Vector( MAXX, MAXY - mid );
+            nextEnd = new Vector( 0, MAXY - mid );
             break;
          case PL_GORIGHT:
-            nextStart = new Vector( 0, MAXY - ( thick / 2 + totalThick ) );
-            nextEnd = new Vector( MAXX, MAXY - ( thick / 2 + totalThick ) );
-            totalThick += thick;
+            nextStart = new Vector( 0, MAXY - mid );
+            nextEnd = new Vector( MAXX, MAXY - mid );
             break;
          
          default:
-            nextStart = new Vector( 0, MAXY - ( thick / 2 + totalThick ) );
-            nextEnd = new Vector( MAXX, MAXY - ( thick / 2 + totalThick ) );
-            totalThick += thick;
+            nextStart = new Vector( 0, MAXY - mid );
+            nextEnd = new Vector( MAXX, MAXY - mid );
             break; }
          break;
       
@@ -180,9 +195,10 @@
          Color c ) {
       if ( numLines == numSpaces )
          makeRoom();
-      // Must run before construction, and it also adds width to totalThick.
+      // Must run before construction; the bar then records the band it was given.
       setNextStartEnd( width );
       lines[numLines] = new ProgressLine( maxVal, nextStart, nextEnd, width, c );
+      lines[numLines].bandOffset = nextOffset;
       numLines++;
       return lines[numLines - 1];
    }
@@ -204,8 +220,8 @@
    }
    
    /**
-    * Matches by identity and shifts later bars down; totalThick is not reduced, so the band stays
-    * reserved for auto placement.
+    * Matches by identity and shifts later bars down; the bar's band becomes free for the next
+    * auto-placed bar.
     */
    public synchronized boolean removeLine( ProgressLine L ) {
       for ( int i = 0; i < numLines; i++ ) {
@@ -239,7 +255,6 @@
             numPurged++;
          }
       }
-      if ( numLines == 0 ) totalThick = 0;
       return numPurged;
    }   
    
@@ -259,6 +274,9 @@
       private int[] pX, pY;
       
       private boolean done = false;
+      
+      /** Distance of this bar's band from the screen edge if auto-placed, or -1 if not. */
+      private double bandOffset = -1;
       
       public ProgressLine( double maxVal, Vector start,
             Vector end, int thick, Color c ) {
